The ad tests only ever look at visits where the one-in-four draw hits, and only up to the 500 ms mark. A screen that shows the interstitial on every opening, or never stops firing its timer, still passes. Nothing checks that a missed draw stays silent, or that a shown or "not loaded" interstitial is logged only once. I want the suite to check the draw's hit rate on each of the fifteen puzzles, and to check that nothing more is logged in the ten seconds after the 500 ms point, whether the draw hit or missed.

The file tests ad behaviour on the fifteen puzzle screens through log lines tagged "Ads" or "TAG" and through the private mPublisherInterstitialAd field. The core helper is visitUntilTheDrawHits. It opens a puzzle, clears the log, and idles the main looper to 499 ms after opening while asserting an empty log. It then idles one more millisecond. If something was logged, it returns it. Otherwise it opens the puzzle again, up to 100 times. Two of the three tests build on that helper and look only at what was logged at exactly 500 ms on a visit whose draw hit.

That leaves two gaps. First, a missed draw is never checked. The loop throws a miss away and tries again, so the tests do not require misses to happen at all. A screen that skips the random draw and shows the interstitial on every opening passes everything: visitUntilTheDrawHits returns on its first visit with the single show line, and both draw tests are satisfied. The one-in-four rate is described in the helper's comments, but no assertion ever relies on it.

Second, nothing is checked after 500 ms. The helper stops as soon as the log is non-empty. A screen that re-posts its runnable every 500 ms, or that shows the interstitial and then logs again on a later tick, looks identical at 500 ms. If the timer repeated every 500 ms, a hit idled to 10.5 s would have logged 21 lines, at 500, 1000 and so on up to 10500 ms. Today the test sees only the first line.

I want the single-visit step separated from the retry loop, so the same code can count hits and find misses. I will lift the body of the loop into a new helper that opens puzzle n once, applies the unloaded swap, asserts silence through 499 ms and returns the log at 500 ms, which may be empty. visitUntilTheDrawHits then becomes a thin loop over that helper, returning the first non-empty result and throwing the same AssertionError text after 100 visits. Its callers get exactly what they get now. The timing comments, the note that the clock is read before setup and the worked example for the 469 ms idle all move with the code they describe, so they stay true.

I could instead add a counter or a flag parameter to visitUntilTheDrawHits so it reports misses as well. That would give one method two jobs, and its name would no longer say what it returns. A separate single-visit helper keeps the existing name honest and lets the rate test and the miss test call the same code the hit tests use. The two paths then cannot drift apart in how they time or clear the log.

For the rate test I open each puzzle 100 times through the new helper and count non-empty results. With a one-in-four chance, 100 visits give an expected 25 hits, with a spread of sqrt(100 × 0.25 × 0.75), about 4.33. I accept 5 to 50 hits. The lower bound is about 4.6 spreads below the mean and the upper about 5.8 above. The chance that an honest screen falls outside that range is of the order of one in a million per puzzle, small enough across fifteen puzzles. The range is wide on purpose. It catches a screen that always shows (100 hits) or never shows (0 hits, although the existing loop already fails that case after 100 visits). It also catches one whose draw is off by a large factor, without flaking on ordinary chance. The failure message names the puzzle and the hit count, in the same style as the existing "puzzle n:" message.

For later silence I add a small helper that idles the main looper ten more seconds and returns the log since the last clear. Because visits leave the looper exactly at 500 ms after opening, calling it straight afterwards covers 500 ms to 10.5 s for that screen. Earlier screens opened in the same test either had their one timer fire already or never started one, since a miss starts no timer. So anything new should come from the screen just opened. I assume, probably correctly, that nothing else in the ad classes logs under these two tags on its own schedule. The comment in visitUntilTheDrawHits already states that anything logged after the clear comes from the timer.

The existing hit test then gains one assertion: after ten more seconds the log still equals the same single line it returned. The unloaded test gains the matching check, that the log is still exactly the not-loaded line. This sharpens both tests and loosens neither. The one-line equality checks at 500 ms stay in place, and the later checks compare the whole log, so a second show line or a second not-loaded line fails.

A new miss test opens each puzzle until a visit returns an empty log at 500 ms, with the same cap of 100 visits. It then asserts that the log is still empty ten seconds later. At three in four per visit, finding a miss is all but certain, and if none appears the test fails with a message naming the puzzle. This pins down that a missed draw really skips the interstitial rather than firing it later. Without it, a screen with a late timer would pass, because the hit tests would just keep retrying.

A few edge cases. A visit whose setup takes longer than 499 ms would make the first idle negative. That is no worse than today, since the line is moved unchanged. The unloaded swap still happens after the clear and before any idling, so the replacement is in place before the timer. The rate test passes false for unloaded, because it only counts whether anything was logged. Each check keeps the helpers' own silence-before-500 ms assertion, so all 1500 rate-test visits also confirm that nothing fires early.

I also extend the header comment with one sentence naming the two new kinds of check, the hit rate and the ten seconds of silence after 500 ms, so a reader knows the draw is measured as well as sampled. No import is needed: TimeUnit, SystemClock, ShadowLooper and the list types are already imported, and List.of is already in use. No name that another file could rely on changes. The constant, the field accessor, adLog and visitUntilTheDrawHits keep their signatures and results.

@@ -3,7 +3,9 @@
  * tagged "Ads" (from the ad classes) or "TAG". The second is the screen's private
  * mPublisherInterstitialAd, which is read or replaced through reflection. visitUntilTheDrawHits
  * advances the main looper by hand, so timing is exact. Nothing may be logged before 500 ms, and
- * the first visit that logs something at 500 ms counts as a hit of the random draw.
+ * the first visit that logs something at 500 ms counts as a hit of the random draw. The hit rate
+ * over many visits is checked too, and so is that nothing more is logged in the ten seconds after
+ * 500 ms, whether the draw hit or missed.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Opens puzzle n once and returns what was logged 500 ms after opening, which is empty when the
+     * screen's one-in-four draw missed. With unloaded, the screen's interstitial is swapped for one
+     * that was never loaded before the timer ends.
+     */
+    static List<String> visitOnce(int n, boolean unloaded) throws Exception {
+        // The time is read before setup, so the time that setup takes counts toward the 500 ms.
+        long opened = SystemClock.uptimeMillis();
+        Activity puzzle = PuzzleGameTest.open(n);
+        // The log is cleared after setup, which drops the banner line. Anything logged later comes
+        // from the timer.
+        ShadowLog.clear();
+        if (unloaded) {
+            // The replacement never had loadAd called, so isLoaded reports false when the timer
+            // fires.
+            interstitial(puzzle).set(puzzle, new PublisherInterstitialAd(puzzle));
+        }
+        // This idles to opened + 499. For example, opened at 1000 with setup ending at 1030 idles
+        // 469 ms, and the next 1 ms lands exactly on 500.
+        ShadowLooper.idleMainLooper(opened + 499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<String>(), adLog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return adLog();
+    }
+
+    /**
      * Opens puzzle n again until its own one-in-four draw starts the timer, and returns what was
      * logged 500 ms after opening. With unloaded, the screen's interstitial is swapped for one that
      * was never loaded before the timer ends.
@@ -65,29 +92,22 @@
         // The loop is capped at 100 visits. With a one-in-four draw, missing every time has a
         // chance of (3/4)^100, about 3e-13.
         for (int visit = 0; visit < 100; visit++) {
-            // The time is read before setup, so the time that setup takes counts toward the 500
-            // ms.
-            long opened = SystemClock.uptimeMillis();
-            Activity puzzle = PuzzleGameTest.open(n);
-            // The log is cleared after setup, which drops the banner line. Anything logged later
-            // comes from the timer.
-            ShadowLog.clear();
-            if (unloaded) {
-                // The replacement never had loadAd called, so isLoaded reports false when the
-                // timer fires.
-                interstitial(puzzle).set(puzzle, new PublisherInterstitialAd(puzzle));
-            }
-            // This idles to opened + 499. For example, opened at 1000 with setup ending at 1030
-            // idles 469 ms, and the next 1 ms lands exactly on 500.
-            ShadowLooper.idleMainLooper(opened + 499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-            assertEquals(new ArrayList<String>(), adLog());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            List<String> logged = visitOnce(n, unloaded);
             // An empty log at 500 ms means the draw missed, so a fresh screen is opened.
-            if (!adLog().isEmpty()) {
-                return adLog();
+            if (!logged.isEmpty()) {
+                return logged;
             }
         }
         throw new AssertionError("puzzle " + n + ": the draw never hit in 100 visits");
+    }
+
+    /**
+     * Lets ten more seconds pass on the main looper and returns the whole log since the last
+     * clear. Called right after a visit, this covers 500 ms to 10.5 s after opening.
+     */
+    static List<String> logAfterTenMoreSeconds() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return adLog();
     }
 
     @Test
@@ -102,6 +122,21 @@
     }
 
     @Test
+    public void theDrawHitsAboutOneVisitInFour() throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            int hits = 0;
+            for (int visit = 0; visit < 100; visit++) {
+                if (!visitOnce(n, false).isEmpty()) {
+                    hits++;
+                }
+            }
+            // 100 visits at one in four expect 25 hits with a spread of about 4.3. Fewer than 5 or
+            // more than 50 is far outside chance, and catches a screen that always or never shows.
+            assertTrue("puzzle " + n + ": " + hits + " hits in 100 visits", hits >= 5 && hits <= 50);
+        }
+    }
+
+    @Test
     public void aVisitWhoseDrawHitsShowsTheLoadedInterstitialAfter500ms() throws Exception {
         for (int n = 1; n <= 15; n++) {
             List<String> logged = visitUntilTheDrawHits(n, false);
@@ -109,6 +144,23 @@
             // the show line.
             assertEquals(1, logged.size());
             assertTrue(logged.get(0).startsWith("Interstitial shown for ad unit "));
+            // The timer fires once, so nothing is added after the show line.
+            assertEquals(logged, logAfterTenMoreSeconds());
+        }
+    }
+
+    @Test
+    public void aVisitWhoseDrawMissesStaysSilentLater() throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            // Three visits in four miss, so 100 visits without a miss is as unlikely as the cap in
+            // visitUntilTheDrawHits.
+            boolean missed = false;
+            for (int visit = 0; visit < 100 && !missed; visit++) {
+                missed = visitOnce(n, false).isEmpty();
+            }
+            assertTrue("puzzle " + n + ": the draw never missed in 100 visits", missed);
+            // A miss starts no timer, so the interstitial is not shown later either.
+            assertEquals(new ArrayList<String>(), logAfterTenMoreSeconds());
         }
     }
 
@@ -117,6 +169,8 @@
         for (int n = 1; n <= 15; n++) {
             List<String> logged = visitUntilTheDrawHits(n, true);
             assertEquals(List.of(NOT_LOADED), logged);
+            // The not-loaded case neither retries nor shows the interstitial later.
+            assertEquals(List.of(NOT_LOADED), logAfterTenMoreSeconds());
         }
     }
 }
